The big-eye slider has no real negative range. Negative progress goes straight into the lerp meant for enlarging, unlike the thin-face, mouth, nose and chin sliders. Negative values should shrink the eyes over their own gentler range, mapped the same way the other signed sliders map theirs.

Today applyFaceWarp computes bigEyeDelta as lerp(0, BIG_EYE_SCALE, bigEyeProgress) with no sign check. The comment above it says so, and the constant's comment says the slider has no separate negative range. Positive progress behaves well: 0.5 gives 0.1 and 1 gives 0.2. A negative value such as -0.5 goes to lerp as it is. If lerp is the usual a + (b - a) t, it probably extrapolates to -0.1 below the start of the range.

Every other signed slider in the method handles this the same way. Non-negative progress lerps from 0 toward the scale. Negative progress goes through GeometryUtils.normalizeRange and then lerps from minus a scale toward 0. The big-eye slider is the odd one out.

I could clamp negative progress to 0. That would throw away a useful "smaller eyes" direction. I could reuse BIG_EYE_SCALE on both sides. But the horizontal-face slider already uses a different far end for negative values (SHRINK_LONG_SCALE against SHRINK_SCALE), so an asymmetric range fits the file. Shrinking eyes by as much as enlarging them is visually harsh. So I add a SMALL_EYE_SCALE of 0.1 as the magnitude of the negative end.

Progress 0 and all positive values still take the first branch, so they keep their current results exactly: 0 gives 0 and 0.5 gives 0.1. Negative progress now gives lerp(-0.1, 0, normalizeRange(p)). Its exact value depends on normalizeRange. That function probably maps the negative slider range onto [0, 1] for the other sliders, so -1 would give -0.1 and values near 0 approach 0. I still have to check this against its definition.

The BIG_EYE_SCALE comment and the comment above the big-eye block both become false and need rewriting. The copy of the uniform logic in ActionRunnable does not call this method for its deltas, so it is unaffected. A test should pin these down:
- positive and zero progress unchanged.
- the negative branch bounded between -0.1 and 0.
- the result continuous at 0.

@@ -29,9 +29,15 @@
     private static final float THIN_FACE_SCALE = 0.075f;
 
     /**
-     * Only used as the upper end of the big-eye lerp; this slider has no separate negative range.
+     * Upper end of the big-eye lerp for non-negative progress.
      */
     private static final float BIG_EYE_SCALE = 0.2f;
+
+    /**
+     * Magnitude of the small-eye range: negative big-eye progress lerps from minus this value
+     * toward 0, kept smaller than BIG_EYE_SCALE so eyes shrink more gently than they grow.
+     */
+    private static final float SMALL_EYE_SCALE = 0.1f;
 
     private static final float MOUTH_SCALE = 0.18f;
 
@@ -269,8 +275,13 @@
         }
         GLES20.glUniform1f(thinFaceDeltaLocation, thinFaceDelta);
 
-        // There is no sign split here, so negative bigEyeProgress goes to lerp unchanged.
-        float bigEyeDelta = GeometryUtils.lerp(0.0f, BIG_EYE_SCALE, bigEyeProgress);
+        // Negative bigEyeProgress shrinks the eyes over its own, narrower range.
+        float bigEyeDelta;
+        if (bigEyeProgress >= 0) {
+            bigEyeDelta = GeometryUtils.lerp(0.0f, BIG_EYE_SCALE, bigEyeProgress);
+        } else {
+            bigEyeDelta = GeometryUtils.lerp(-SMALL_EYE_SCALE, 0.0f, GeometryUtils.normalizeRange(bigEyeProgress));
+        }
         GLES20.glUniform1f(bigEyeDeltaLocation, bigEyeDelta);
 
         float mouthDelta;
